A plugin workspace that is created while another window's realm counts as the first one gets no menu properties, and it forgets where they were to come from. When that other window goes away, the workspace still has no menus and no means of fetching them. Subclasses should be able to ask for the postponed menu properties later and get them once their window qualifies, whether the workspace was built from a resource name or an input stream. A postponed stream may be read to its end during construction, so read errors can surface there. Workspaces that load immediately should behave as they do now.

The gap sits in loadMenuPropertiesWithLoader. When no menu node exists and isRealmForFirstDocumentWindow says yes, it hands the loader to the superclass. In every other case it returns menuNode, which is null when nothing has been loaded. The loader that came in as an argument is dropped at that point, and it is the only thing this method has that knows where the menu properties live.

The answer to the first-window question is not permanent. By its own description, isRealmForFirstDocumentWindow returns false when a connection doc window belongs to another ui realm, and true otherwise. So a workspace refused today can qualify a minute later, simply because the other window closes. The present code treats a passing refusal as final, since nothing remains to try again with.

Take two windows, A with realm rA and B with realm rB, and a workspace built for rB while A is open. Under the present lines getMenuPropertyNode gives null, the check on rB gives false, and the method returns null. If A then closes, the check on rB would give true, but the workspace has no loader to offer. Under the new lines the first call still returns null, but deferredLoader now holds the loader. After A closes, loadDeferredMenuProperties passes that same loader back through loadMenuPropertiesWithLoader, the check gives true, and the superclass loads the properties.

I route the late request through loadMenuPropertiesWithLoader instead of calling the superclass directly. That way the at-most-once rule and the first-window rule are applied in one place, and a subclass that overrides the check keeps its say on the second attempt too. If A is still open when the request comes, the loader is simply kept again and the caller gets null, so asking too early costs nothing and can be repeated.

An obvious alternative is to let every workspace load its menus regardless of window. That would defeat the purpose of the override, whose comment says that only the workspace owning the first connection document window reads the menu resource. Another is to load on our own when a window closes, but that needs a notification hook that I have no basis for inventing here. An explicit protected method leaves the moment to the subclass, which is in a better position to know when its window has changed status.

The field needs care because of construction order. The superclass constructors declare MOMenuManagerException and the parse exception, so they probably run the load themselves, which means the override executes before this class's own field initialisers. If deferredLoader were declared with an explicit null initialiser, that initialiser would run after the superclass constructor and wipe out the loader just stored. Declared without one, the field keeps what the override wrote. This is easy to break with an innocent tidy-up, so the comment on the field says why it is bare.

The resource name case is then straightforward, since a name can presumably be resolved again at any time. The stream case is not. A caller is entitled to close its input stream as soon as the constructor returns, and a loader kept over a closed stream would fail on the second attempt. Keeping the loader without keeping the bytes would solve the problem for only one of the two constructors.

Copying every stream into memory up front would fix that, but it would change the ordinary case: whatever the superclass does with the caller's stream, including closing it if it does so, would happen to a copy. I prefer a thin FilterInputStream called MenuPropertyStream that passes everything through to the source. When the load happens immediately, reads and closes reach the caller's stream as before. Only when deferredLoader is set after the superclass constructor finishes does retain read the rest of the source and swap the inherited in field for a ByteArrayInputStream over the copy.

To call retain after super, the constructor needs a reference to the wrapper, and nothing may be declared ahead of the constructor call. Hence the public constructor delegates to a private one that takes the wrapper as a parameter. The public signature stays exactly as it is, and the private overload cannot be picked by a subclass. The classes I know of that extend this one, GridWorkspace, Workspace and MOMCSCWorkspace, therefore need no change to compile. A null stream is passed on as null, so the superclass keeps deciding what that means.

As a small example, suppose the stream holds the three bytes of a=b and the load is postponed. Today the stream is left alone by this class and the loader is lost. With the change, retain reads three bytes into its 4096-byte buffer, sees -1 on the next read, and puts a three-byte in-memory stream in place. The caller can close its own stream, and the later load still reads a=b. I do not close the source in retain, because nobody closes it on this path in this class today and the caller may well do so itself.

There is one visible consequence. A stream that fails while being read now makes the constructor throw IOException even when the workspace is not in the first window, where formerly this class did not read it. The constructor already declares that exception for errors while reading the properties input stream, so callers must handle it already. I think an early failure is better than a late surprise, and the constructor comment says that the stream is read to its end in that case.

A failing late load needs a decision as well. I clear deferredLoader before calling the superclass, so each loader gets a single attempt. A parse error may leave a stream partly consumed, and a retry over the remainder could yield an incomplete menu without complaint. The exception reaches the caller, and afterwards loadDeferredMenuProperties falls back to whatever getMenuPropertyNode returns. Clearing also releases the retained bytes once they have served their purpose, and the same happens if a node turns up by another route before the deferred load is requested.

One point still has to be checked in the superclass: whether loadMenuPropertiesWithLoader stores the node itself or leaves that to its caller. If it is the latter, the subclass has to use the node that loadDeferredMenuProperties returns, because a second call would only report what getMenuPropertyNode holds. That is why the method returns the node and its comment tells callers to use it. Existing subclasses gain late menus only once they call the method; until then their results are the same.

Tests should drive a small subclass whose first-window check is a switch. With the switch off, building from a stream and closing that stream, then turning the switch on and asking for the deferred properties, should yield a node. Asking while it is still off should yield null and leave a later request able to succeed. A third case, with the switch on from the start, should pin that the caller's stream is used directly, including any close. It is also worth pinning that a source which throws while being read makes the constructor fail when the load is postponed.

@@ -9,15 +9,24 @@
 import com.dalnefen.merlin.client.views.MOMCAbstractWorkspace;
 import com.dalnefen.util.MOPropertyParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * MOMCPluginWorkspace supplies the default constructors for
- * MOMCAbstractWorkspace
+ * MOMCAbstractWorkspace.  A workspace outside the first document window
+ * keeps the source of its menu properties, so that they can be loaded
+ * once its window qualifies.
  *
  */
 public abstract class MOMCPluginWorkspace extends MOMCAbstractWorkspace {
+	// The loader of a postponed load, or null. The super constructor may already set this through
+	// loadMenuPropertiesWithLoader, so it must not have an initializer, which would reset it.
+	private MOMCAbstractWorkspace.MenuPropertyLoader deferredLoader;
+
 	/**
 	 * constructs a workspace without menu properties
 	 * @param uiRealm   the workspace's ui realm.
@@ -45,7 +54,8 @@
 
 	/**
 	 * constructs a workspace with an input stream containing menu
-	 * properties.
+	 * properties.  If loading them is postponed, the stream is read to
+	 * its end here, so the caller may close it afterwards.
 	 * @param uiRealm the workspace's ui realm
 	 * @param menuPropsStream - an input stream containing menu
 	 * 				properties
@@ -58,13 +68,27 @@
 	 */
 	public MOMCPluginWorkspace(MOUIRealm uiRealm, InputStream menuPropsStream)
 			throws MOMenuManagerException, MOPropertyParseException, IOException {
+		this(uiRealm, (menuPropsStream == null) ? null : new MenuPropertyStream(menuPropsStream));
+	}
+
+	/**
+	 * constructs a workspace with a stream whose content can be retained
+	 * for a postponed load.
+	 */
+	private MOMCPluginWorkspace(MOUIRealm uiRealm, MenuPropertyStream menuPropsStream)
+			throws MOMenuManagerException, MOPropertyParseException, IOException {
 		super(uiRealm, menuPropsStream);
+
+		if((menuPropsStream != null) && (deferredLoader != null)) {
+			menuPropsStream.retain();
+		}
 	}
 
 	/**
 	 * overrides loadMenuProperties to only load the menu properties if
 	 * the workspace has not been initialized and the realm belongs to
-	 * the first document window.
+	 * the first document window.  For any other window the loader is kept
+	 * for loadDeferredMenuProperties and null is returned.
 	 *
 	 * @param loader - the loader to use to load the menu properties.
 	 * @return MOMenuPropertyNode - the root menu property node
@@ -83,19 +107,53 @@
 		// call returns it unchanged.
 		MOMenuPropertyNode menuNode = getMenuPropertyNode();
 
+		if(menuNode != null) {
+			deferredLoader = null;
+			return menuNode;
+		}
+
 		// Only the workspace whose realm owns the first connection document window reads the menu
-		// resource. The other workspaces return null until a node is set.
-		if((menuNode == null) && isRealmForFirstDocumentWindow(uiRealm())) {
-			return super.loadMenuPropertiesWithLoader(loader);
-		} else {
-			return menuNode;
-		}
+		// resource. The other workspaces keep the loader and return null until a node is set.
+		if(!isRealmForFirstDocumentWindow(uiRealm())) {
+			deferredLoader = loader;
+			return null;
+		}
+
+		// A loader gets one attempt, because a failed one may have used up part of its stream.
+		deferredLoader = null;
+		return super.loadMenuPropertiesWithLoader(loader);
+	}
+
+	/**
+	 * loads the menu properties that were postponed because the
+	 * workspace was not in the first document window.  This may be called
+	 * repeatedly; while the window does not qualify, the load stays
+	 * postponed.  Callers should use the returned node for their menus.
+	 *
+	 * @return MOMenuPropertyNode - the root menu property node, or null
+	 * 								if there is none yet
+	 * @exception MOMenuManagerException - thrown when an error occurs
+	 * 								loading the menu properties
+	 * @exception MOPropertyParseException - thrown when an error occurs
+	 * 								parsing the properties
+	 * @exception IOException - thrown when the IO error occurs while
+	 * 								reading the properties
+	 */
+	protected MOMenuPropertyNode loadDeferredMenuProperties()
+			throws MOMenuManagerException, MOPropertyParseException, IOException {
+		if(deferredLoader == null) {
+			return getMenuPropertyNode();
+		}
+
+		return loadMenuPropertiesWithLoader(deferredLoader);
 	}
 
 	/**
 	 * Returns false if the connection doc realm of the given ui realm
 	 * has a connection doc window belonging to another ui realm, and
-	 * true otherwise.  Subclasses may override this method.
+	 * true otherwise.  Subclasses may override this method.  It is asked
+	 * again for each attempt at a postponed load, so the answer may change
+	 * as windows come and go.
 	 * @param uiRealm the ui realm for the doc window.
 	 * @return true identifying that the plugin workspace should be
 	 *			added to the connection doc window that owns the given
@@ -130,4 +188,30 @@
 
 		return true;
 	}
+
+	/**
+	 * MenuPropertyStream passes through to its source until it is told to
+	 * retain the remaining content in memory.
+	 */
+	private static class MenuPropertyStream extends FilterInputStream {
+		MenuPropertyStream(InputStream source) {
+			super(source);
+		}
+
+		/**
+		 * reads the source to its end and continues from the copy.  The
+		 * source is left open for its owner to close.
+		 */
+		void retain() throws IOException {
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while((count = in.read(buffer)) != -1) {
+				copy.write(buffer, 0, count);
+			}
+
+			in = new ByteArrayInputStream(copy.toByteArray());
+		}
+	}
 }
